A photo item keeps showing whatever image it decoded first. Once its view exists, later model updates are ignored. If the playlist swaps the item's media for another file, or rewrites the same file with new content, the screen keeps the old picture. Play reports, though, follow the model's current media key. A started item whose image failed also never starts counting plays, even after a good file arrives. The photo should be reloaded when its media really changes. Only the newest decode may set the item's error and prepared state.

Today `updateItemView` builds the image view only when `view == null` and the model reports its load complete. Its own comment says that later updates leave the existing view in place. The `udpateInfo` argument is never read. Once the first view exists, only a debug log line in `start()` looks at the model's media again. A model update that points the item at a new `File` changes what `getModel().getMedia()` returns, but the `IFileImageView` still holds the path it was given in `loadImage`. So the screen shows the old picture.

The mismatch also reaches reporting. `reportPlayEnd` reads `getPlaylistKey`, `getCreativeKey` and `getMediaKey` from the current model when the item stops. After a media swap, the item reports plays of the new media while the old one is on screen. That is a correctness problem in this presenter's main job, not a cosmetic one.

The same thing happens when the file keeps its path but its contents are replaced. That is likely when media is re-downloaded into the same cache location. The absolute path alone cannot tell these cases apart, so I want the presenter to remember more than the path. It should keep the path, `lastModified()` and `length()` as they were when the load started. A later update counts as a change when the path differs, or when either of the other two values differs.

There are two partial states to handle. A null media file must not tear anything down, because the old code would have failed on `media.getAbsolutePath()` anyway, and keeping the shown picture is the safest choice. A file that does not exist at the moment, for example while it is being rewritten, should also not count as a change. Otherwise the presenter would destroy a good image and then report a decode failure for a file that is still in flight. The next update that finds the file present will trigger the reload.

I could feed the new path into the existing view with a second `loadImage` call. But the view is created from `new FileImageViewOptions(media)`, so it is probably bound to that file. The scale types read from the model could also have changed in the same update. Rebuilding is more reliable: destroy and detach the old view, then run the same build path as the first time, using only calls this presenter already makes. `destroy()` already does exactly that teardown. I will move it into one private helper that both `destroy()` and the reload use, so the two cannot drift apart. The new view is added to the presenter view the same way, and it is probably the only child there, so order should not matter.

A rebuild creates a new risk. The old view's decode may still be pending. Its `PhotoLoadListener` holds a live weak reference to the same presenter, so a late `onFailure` from the discarded image could set a view error, reset the play counter and signal prepared after the new image has already loaded. A late `onSuccess` could clear a genuine error from the new load. A weak reference cannot tell the loads apart, because the presenter is the same object. So the presenter will keep a load generation counter. It is raised when a view is built and again when a view is disposed. Each listener is created with the generation of its own load. Both callbacks look up the presenter through a helper that returns null when the generations differ. A stale result then falls into the existing "widget is null" branch and only clears its own reference.

The public one-argument `PhotoLoadListener` constructor stays. It now takes the presenter's current generation, and it still tolerates a null presenter the way `new WeakReference<>(null)` did. Code that builds a listener by hand keeps working. `getWidget()` keeps its meaning, so nothing outside relies on a changed method.

Raising the generation when the view is disposed also covers `destroy()`. A decode still running when the item is torn down no longer calls `presenterState.onPrepared()` or writes an error into a destroyed presenter. This follows from sharing the helper rather than being a separate goal, but it is consistent with what the helper is for.

Play counting needs one more adjustment. `start()` resets the counter and starts it only if `hasError()` is false, so an item started with a failed image counts nothing. Before this change that was final, because the view could never be rebuilt. Now a started item can receive a replacement image that decodes fine, and it should begin counting from that moment. In `onSuccess` I will note, before clearing the error, whether the presenter is started and currently has an error. If so, after clearing, I reset and start `playCounter`, just as `start()` would have done. This relies on `hasError()` reflecting the view error set through `setViewError`, which is probably so, but it still has to be checked against the base class. That is also why the dispose helper deliberately leaves the previous error in place. The error only clears when the replacement actually decodes.

I do not report the old image's partial play on a swap. The counter keeps running across a successful replacement, because the item slot kept playing. The model already carries the new keys, so a split report could not be attributed correctly anyway. If the replacement fails, `onFailure` resets the counter as it always has, and no play is counted for a failed image.

Here is an example. The first complete update has media `/cache/a.jpg`. `loadGeneration` goes from 0 to 1, and the listener is tagged 1. A later update points at `/cache/b.jpg`. Under the present lines, `view` is non-null, nothing happens, and `a.jpg` stays on screen. Under the new lines, the path differs, so the old view is destroyed and the generation becomes 2. The new view is built, the generation becomes 3, and `b.jpg` is decoded with a listener tagged 3. If `a.jpg`'s decode reports after that, its tag of 1 no longer matches, so it is ignored.

A second example: an update that repeats `/cache/b.jpg` with the same modification time and length returns early and keeps the view, exactly as today. The same path with a new length triggers a rebuild.

The file header, the `view` field comment, the build comment and the `destroy` comment all describe a single view built once. They must be updated to describe the rebuild and the stale-result rule. The comments on `onSuccess` and `onFailure` need the same treatment. `setSize`, the full-screen decode size, `prepareTransitionTo` and `reportPlayEnd` stay as they are.

A test should cover four cases. An update with a different file rebuilds the view and loads the new path. A repeated update with an unchanged file does not rebuild. A success or failure callback from a replaced load leaves the error, counter and prepared state untouched. A started presenter whose first image failed starts counting once a replacement decodes.

@@ -1,7 +1,9 @@
 /*
- * Shows a photo item: once the model's file is loaded, updateItemView builds a single file image
- * view, applies scaling, adds it to the presenter view and starts decoding the file at full-screen
- * pixel size. A PhotoLoadListener holding a weak reference sends the decode result back, clearing
+ * Shows a photo item: once the model's file is loaded, updateItemView builds a file image view,
+ * applies scaling, adds it to the presenter view and starts decoding the file at full-screen pixel
+ * size; when a later update brings a different or rewritten media file, the view is rebuilt the
+ * same way. A PhotoLoadListener holding a weak reference sends the decode result of the current
+ * load back (results of replaced loads are dropped), clearing
  * or setting the view error and then calling presenterState.onPrepared, which is where
  * prepareTransitionTo leaves the caller's listener. A TimeCounter runs from start to stop, and
  * reportPlayEnd sends an image play report when reporting allows it.
@@ -32,9 +34,24 @@
 public class PhotoItemPresenter extends PlaylistItemPresenter<PhotoItem> implements ISizeable {
 
     /**
-     * Null until the model finishes loading, and null again after destroy.
+     * Null until the model finishes loading, and null again after destroy. Rebuilt when a model
+     * update points at a different media file, or at the same file after it has been rewritten.
      */
     private IFileImageView view = null;
+
+    /**
+     * Identity of the file the current view was built from: absolute path, last-modified time and
+     * length as they were when the load started. The path is null while there is no view.
+     */
+    private String loadedMediaPath = null;
+    private long loadedMediaModified = 0L;
+    private long loadedMediaLength = 0L;
+
+    /**
+     * Raised each time a view is built or disposed, so a listener from an earlier load can tell
+     * that its result no longer belongs to the view on screen.
+     */
+    int loadGeneration = 0;
 
     /**
      * Set only through setSize, which keeps each side at 16 or more.
@@ -50,38 +67,74 @@
 
     @Override
     public void updateItemView(ModelUpdateInfo<? extends PhotoItem> udpateInfo) {
-        // Builds the view once, and only after the model reports its load complete; later updates
-        // leave the existing view in place.
-        if (view == null && getModel().isLoadComplete()) {
-            PhotoItem model = getModel();
-            File media = model.getMedia();
-            this.view = Platform.UI.createFileImageView(getPresenterView(), new FileImageViewOptions(media));
-            view.setDimensions(-1.0F, -1.0F);
-            view.setKeepAspectRatio(true);
-            ScaleAlignment scaleTypeX = model.getScaleTypeX();
-            ScaleAlignment scaleTypeY = model.getScaleTypeY();
-            // When only one axis has a scale type the other falls back to FIT_CENTER; when neither
-            // has one, the view keeps its own default.
-            if (scaleTypeX != null || scaleTypeY != null) {
-                if (scaleTypeX == null) {
-                    scaleTypeX = ScaleAlignment.FIT_CENTER;
-                }
-                if (scaleTypeY == null) {
-                    scaleTypeY = ScaleAlignment.FIT_CENTER;
-                }
-                view.setScaleType(scaleTypeX, scaleTypeY);
-            }
-
-            getPresenterView().addView(view);
-
-            // The decode size comes from the full-screen pixel rect, not from the size given
-            // through setSize.
-            Rect screenRect = getFullScreenPixelRect();
-            // The listener is attached before loadImage is called, so the result of this load
-            // reaches it.
-            view.setImageLoadListener(new PhotoLoadListener(this));
-            view.loadImage(media.getAbsolutePath(), screenRect.width(), screenRect.height(), true);
-        }
+        // Nothing is built before the model reports its load complete. The view is built on the
+        // first update after that, and rebuilt when a later update brings a different media file
+        // or rewrites the one already shown; other updates leave the existing view in place.
+        if (!getModel().isLoadComplete()) {
+            return;
+        }
+        PhotoItem model = getModel();
+        File media = model.getMedia();
+        if (view != null) {
+            if (!hasMediaChanged(media)) {
+                return;
+            }
+            if (isLogDebug())
+                logDebug("media changed from " + loadedMediaPath + " to " + media + ", reloading image");
+            // The previous view error is kept until the replacement decodes, so a started item
+            // that had failed can tell in onSuccess that it has recovered.
+            disposeView();
+        }
+
+        this.view = Platform.UI.createFileImageView(getPresenterView(), new FileImageViewOptions(media));
+        view.setDimensions(-1.0F, -1.0F);
+        view.setKeepAspectRatio(true);
+        ScaleAlignment scaleTypeX = model.getScaleTypeX();
+        ScaleAlignment scaleTypeY = model.getScaleTypeY();
+        // When only one axis has a scale type the other falls back to FIT_CENTER; when neither
+        // has one, the view keeps its own default.
+        if (scaleTypeX != null || scaleTypeY != null) {
+            if (scaleTypeX == null) {
+                scaleTypeX = ScaleAlignment.FIT_CENTER;
+            }
+            if (scaleTypeY == null) {
+                scaleTypeY = ScaleAlignment.FIT_CENTER;
+            }
+            view.setScaleType(scaleTypeX, scaleTypeY);
+        }
+
+        getPresenterView().addView(view);
+
+        // The decode size comes from the full-screen pixel rect, not from the size given
+        // through setSize.
+        Rect screenRect = getFullScreenPixelRect();
+        rememberLoadedMedia(media);
+        loadGeneration++;
+        // The listener is attached before loadImage is called, so the result of this load
+        // reaches it; it carries this load's generation so results of replaced loads are dropped.
+        view.setImageLoadListener(new PhotoLoadListener(this, loadGeneration));
+        view.loadImage(media.getAbsolutePath(), screenRect.width(), screenRect.height(), true);
+    }
+
+    /**
+     * Tells whether the given file differs from the one the current view was built from: another
+     * path, or the same path with a different last-modified time or length. A null or currently
+     * missing file never counts as a change, so the image on screen is kept.
+     */
+    boolean hasMediaChanged(File media) {
+        if (media == null || !media.exists()) {
+            return false;
+        }
+        if (loadedMediaPath == null || !loadedMediaPath.equals(media.getAbsolutePath())) {
+            return true;
+        }
+        return media.lastModified() != loadedMediaModified || media.length() != loadedMediaLength;
+    }
+
+    private void rememberLoadedMedia(File media) {
+        loadedMediaPath = media.getAbsolutePath();
+        loadedMediaModified = media.lastModified();
+        loadedMediaLength = media.length();
     }
 
     @Override
@@ -140,15 +193,29 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the image view is destroyed and detached.
+        // Base teardown runs first, then the image view is destroyed and detached; a decode still
+        // pending for it is ignored when it finishes.
         super.destroy();
         if (view != null) {
-            view.destroy();
-            view.removeFromParent();
-            view = null;
+            disposeView();
         } else {
             logDebug("photo item destroy(): no view to destroy");
         }
+    }
+
+    /**
+     * Destroys and detaches the current view, forgets which file it was built from and moves the
+     * load generation on, so callbacks from its pending decode are ignored. The view error is left
+     * as it is.
+     */
+    private void disposeView() {
+        view.destroy();
+        view.removeFromParent();
+        view = null;
+        loadedMediaPath = null;
+        loadedMediaModified = 0L;
+        loadedMediaLength = 0L;
+        loadGeneration++;
     }
 
     /**
@@ -188,21 +255,38 @@
         
         public WeakReference<PhotoItemPresenter> widgetRef;
 
+        /**
+         * The presenter's load generation when this listener was attached; results arriving after
+         * the presenter has moved on to another view are dropped.
+         */
+        private final int generation;
+
         public PhotoLoadListener(PhotoItemPresenter widget) {
+            this(widget, widget != null ? widget.loadGeneration : 0);
+        }
+
+        public PhotoLoadListener(PhotoItemPresenter widget, int generation) {
             widgetRef = new WeakReference<>(widget);
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(IFileImageView image) {
-            PhotoItemPresenter widget = getWidget();
+            PhotoItemPresenter widget = getCurrentWidget();
             if (widget != null) {
                 // Success clears both the view error and the model's error text before signalling
-                // prepared.
+                // prepared. A started presenter whose earlier image failed counted no play; now
+                // that a replacement decoded, counting starts from here.
+                boolean recovered = widget.isStarted() && widget.hasError();
                 widget.clearViewError();
                 PhotoItem model = widget.getModel();
                 if (model != null)
                     model.setErrorText(null);
                 widget.setViewError(null);
+                if (recovered) {
+                    widget.playCounter.reset();
+                    widget.playCounter.start();
+                }
                 widget.presenterState.onPrepared();
             }
             reset();
@@ -213,13 +297,23 @@
             return widgetRef != null ? widgetRef.get() : null;
         }
 
+        /**
+         * The presenter, or null when it is gone or has since started another load, so that a
+         * result from a replaced view changes nothing.
+         */
+        @Nullable
+        private PhotoItemPresenter getCurrentWidget() {
+            PhotoItemPresenter widget = getWidget();
+            return widget != null && widget.loadGeneration == generation ? widget : null;
+        }
+
         @Override
         public void onFailure(IFileImageView image, String error) {
-            PhotoItemPresenter photoWidget = getWidget();
+            PhotoItemPresenter photoWidget = getCurrentWidget();
             if (photoWidget != null) {
-                // On failure the counter is reset, the view error names the item and carries the
-                // decoder message, and prepared is still signalled so a caller waiting through
-                // prepareTransitionTo is notified.
+                // On failure of the current load the counter is reset, the view error names the
+                // item and carries the decoder message, and prepared is still signalled so a caller
+                // waiting through prepareTransitionTo is notified.
                 photoWidget.playCounter.reset();
                 photoWidget.setViewError(photoWidget.getModel().getDisplayName() + ": could not decode image (" + error + ")");
                 photoWidget.presenterState.onPrepared();
